Two kinds of menu are registered here: those whose client side reads extra data the server must write on opening, and those that open with none. Today each entry spells out its own construction, and the rule is explained only in a header that counts and names the menus by hand, plus a comment on a single entry. Rework the registrations so each entry states plainly which kind it is, with each kind's construction and opening rules kept in one place. Registry names, registration order, public fields and their types must stay the same.

Every menu type in this class is registered by hand, in one of two shapes. Six entries wrap their constructor in IMenuTypeExtension.create, and TRADE and SPIRIT_BALL build a MenuType with FeatureFlags.VANILLA_SET. The difference is not cosmetic. For the first shape the server has to write a buffer when it opens the menu and the client constructor reads it back, while the second opens with nothing extra. Choosing the wrong shape, or opening a menu the wrong way, would probably only show up when a player opens the screen.

That rule is recorded in weak places. The header says there are six of one kind and names the two of the other, so the next menu makes it wrong unless somebody remembers to recount. The note about the constructor's parameters sits on BAKERIES_CASH_REGISTER, although it applies equally to BAKERIES_RACK, QUALITY_REFRESHER and the three manager menus. Someone copying the entry for MANAGER_BAG never meets it.

I want the choice to be a named one. Two private generic helpers do this: registerWithData takes a registry name and an IContainerFactory, and registerPlain takes a name and a MenuType.MenuSupplier. Each entry then reads as its name, its constructor and its kind. The construction details and the opening rule live once, on the helper that owns them, and the header can describe the two kinds without counting or listing anything.

I considered reordering the fields into two groups under comments, since that needs no new methods. It would leave the repeated construction in place, and it would change the order in which entries reach MENUS. I have no reason to disturb that order, so the fields stay where they are. I also considered one helper with a boolean, but the two constructors have different parameter lists, so a flag would have to be reconciled with a factory type that already carries the same information.

Take BAKERIES_RACK. Now it passes "bakeries_rack" and a supplier that calls IMenuTypeExtension.create(BakeriesRackMenu::new). Afterwards it calls registerWithData("bakeries_rack", BakeriesRackMenu::new), and the helper passes the same name and an equivalent supplier to MENUS. Both give a holder for bakeries_sim:bakeries_rack whose type creates the menu from a container id, an inventory and a buffer. For TRADE, "trade" goes in with new MenuType<>(TradeMenu::new, FeatureFlags.VANILLA_SET) today, and through registerPlain the same constructor and the same feature set are used, giving bakeries_sim:trade as before.

The generics need some care. The fields are declared as DeferredHolder<MenuType<?>, MenuType<SomeMenu>>, so each helper returns DeferredHolder<MenuType<?>, MenuType<T>> with T bounded by AbstractContainerMenu. The declared field type fixes T, which matters because some menus probably have a second, server-side constructor and a bare constructor reference may then be inexact. The client setup and the menu constructors call get() on these fields, and since neither the names nor the types change, they need no attention.

One timing detail does shift. The constructor reference is currently created inside the supplier, when the registry asks for the entry; passed as an argument, it is created while this class initialises. That may load the menu classes slightly earlier, but it constructs no menu. The menu constructors read their own holder through get(), and that still happens only when a menu is really opened, so I see no initialisation cycle. The MenuType itself is still built lazily, because both helpers hand MENUS a lambda. MENUS is also declared above all the entries, so it is set before the first helper call.

The new names do not prove everything. A buffer-only constructor given to registerPlain fails to compile, as does a two-argument-only constructor given to registerWithData, but a menu offering both shapes compiles either way, just as it does today. Nor can the helper check that the server writes what the client reads. Its comment therefore states that obligation, including that the values are read in the order they were written.

A successful compile covers most of the risk, since the signatures do the matching. Beyond that, a test should pin the eight registry names, from bakeries_cash_register to manager_report, and check that each one resolves to its holder. It is also worth opening one menu of each kind in a running client, for instance the rack and the trade screen, because only that exercises the buffer path and the plain path from end to end.

@@ -1,8 +1,7 @@
 /*
- * Registers the mod's menu types. Six of them use IMenuTypeExtension.create, whose factory also
- * receives a buffer, so the server must write extra data when it opens them and the client
- * constructor reads it back. TRADE and SPIRIT_BALL use a plain MenuType with the vanilla feature
- * set and open with no extra data.
+ * Registers the mod's menu types. Each entry names how its menu is opened: registerWithData is for
+ * menus whose client constructor reads a buffer that the server must write, registerPlain is for
+ * menus that open with no extra data. The rules for each kind are documented on those helpers.
  */
 package com.pribevik.bakeries_sim.registry;
 
@@ -17,9 +16,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,37 +33,54 @@
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(BuiltInRegistries.MENU, "bakeries_sim");
 
-    /**
-     * The constructor reference must match the extension factory's shape: container id, player
-     * inventory and buffer.
-     */
     public static final DeferredHolder<MenuType<?>, MenuType<BakeriesCashRegisterMenu>> BAKERIES_CASH_REGISTER =
-            MENUS.register("bakeries_cash_register", () -> IMenuTypeExtension.create(BakeriesCashRegisterMenu::new));
+            registerWithData("bakeries_cash_register", BakeriesCashRegisterMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BakeriesRackMenu>> BAKERIES_RACK =
-            MENUS.register("bakeries_rack", () -> IMenuTypeExtension.create(BakeriesRackMenu::new));
+            registerWithData("bakeries_rack", BakeriesRackMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TradeMenu>> TRADE =
-            MENUS.register("trade", () -> new MenuType<>(TradeMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("trade", TradeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SpiritBallMenu>> SPIRIT_BALL =
-            MENUS.register("spirit_ball", () -> new MenuType<>(SpiritBallMenu::new, FeatureFlags.VANILLA_SET));
+            registerPlain("spirit_ball", SpiritBallMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<QualityRefresherMenu>> QUALITY_REFRESHER =
-            MENUS.register("quality_refresher", () -> IMenuTypeExtension.create(QualityRefresherMenu::new));
+            registerWithData("quality_refresher", QualityRefresherMenu::new);
 
     /** 店长信息界面。 */
     public static final DeferredHolder<MenuType<?>, MenuType<ManagerInfoMenu>> MANAGER_INFO =
-            MENUS.register("manager_info", () -> IMenuTypeExtension.create(ManagerInfoMenu::new));
+            registerWithData("manager_info", ManagerInfoMenu::new);
 
     /** 店长背包界面。 */
     public static final DeferredHolder<MenuType<?>, MenuType<ManagerBagMenu>> MANAGER_BAG =
-            MENUS.register("manager_bag", () -> IMenuTypeExtension.create(ManagerBagMenu::new));
+            registerWithData("manager_bag", ManagerBagMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ManagerReportMenu>> MANAGER_REPORT =
-            MENUS.register("manager_report", () -> IMenuTypeExtension.create(ManagerReportMenu::new));
+            registerWithData("manager_report", ManagerReportMenu::new);
 
     private ModMenuTypes() {
+    }
+
+    /**
+     * Registers a menu that needs extra data to open. The server must write that data when it
+     * opens the menu, in the order in which the client constructor reads it back.
+     *
+     * <p>The constructor reference must match the extension factory's shape: container id, player
+     * inventory and buffer.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithData(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
+     * Registers a menu that opens with no extra data, using the vanilla feature set. The
+     * constructor reference takes only the container id and the player inventory.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerPlain(
+            String name, MenuType.MenuSupplier<T> constructor) {
+        return MENUS.register(name, () -> new MenuType<>(constructor, FeatureFlags.VANILLA_SET));
     }
 
     /**
